Phone numbers reach dialPhone the way they are printed for people, often with an extension such as "02-1234-5678#123", "分機123" or "ext. 123". Today everything after a raw "#" is lost before the dialer sees it, and a code like "*21#" loses its last key. Rework dialPhone so that an extension is sent automatically after a pause, a "#" in any other number survives, and full-width characters work like ordinary ones. Plain numbers and numbers already starting with "tel:" must keep working, as must the failure messages, whose three copies should become one.

The heart of the problem is how dialPhone builds its URI. It puts "tel:" in front of the text when that is missing and hands the result straight to Uri.parse. That treats a number written for people as if it were already a well-formed URI, and the two differ in one character that matters a great deal on a telephone, the "#".

In a URI an unescaped "#" starts the fragment. With "02-1234-5678#123" the present lines produce "tel:02-1234-5678#123", whose scheme-specific part is "02-1234-5678" and whose fragment is "123". A dialer normally reads the scheme-specific part, so the user gets the switchboard number and no hint that an extension was dropped. With "*21#" the dialer gets "*21", which is a different code altogether.

Escaping the "#" would be the smallest remedy, and it is enough for "*21#". It is not enough for an extension: a "#123" glued to the number is taken as part of the number being called, not as tones for the switchboard. What the caller means is "call this, then send 123", and telephone notation has a pause character for that. So I want two outcomes: a recognised extension goes behind a comma, and any other "#" is kept and escaped.

I choose the comma over the semicolon because the comma waits briefly and carries on by itself, whereas the semicolon asks the user to confirm before the tones go out. The pause has a fixed length, so a switchboard with a long greeting may need more than one. I cannot know that from the number, and a single pause is the ordinary convention. Keeping it in one constant makes that decision easy to revisit.

Recognition has to be strict, because a wrong guess changes what is dialled. I match the whole string: a number that starts with a digit, a plus or an opening parenthesis and holds only digits and common separators, then one marker, then digits to the end, with an optional parenthesis around the extension. The markers are "#", "ext", "分機", "轉" and the ";ext=" form used inside tel URIs. "*21#" starts with a star, so it never matches. "02-1234-5678#" has no digits after the mark, so it does not match either and simply keeps its "#".

Text with full-width digits or a full-width "＃" is likely wherever labels are in Chinese, and the pattern would miss it. I therefore fold the full-width block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, and turn the ideographic space into a normal one, before matching. "０２－１２３４－５６７８＃１２３" then takes exactly the same path as its half-width twin.

Input that is already escaped needs care. DratetoWebView and DratetoWebViewClient both call dialPhone, and the text they pass probably comes from page links, where a "#" may be written as "%23". If I escaped such text directly, the percent sign would itself be escaped and the dialer would show "%23" literally. So I take off the prefix, decode, work on the plain number, and encode once at the end. Decoding a bare number too is consistent with today, because the scheme-specific part is already returned decoded whether or not the caller supplied the prefix.

Followed through the new lines, "02-1234-5678#123" becomes "02-1234-5678,123" and then the URI "tel:02-1234-5678,123", with no fragment. "tel:02-1234-5678%23123" decodes first and ends in the same URI. "*21#" becomes "tel:*21%23", which reads back as "*21#". "123" and "tel:123" both still give "tel:123".

When encoding I leave the plus, comma, semicolon and equals sign as they are. The plus starts an international number, the comma and semicolon are pauses, and the last two also occur in tel URI parameters, so the URI stays readable and close to what is built today. A space is now written as "%20", but it reads back as a space, so the number the dialer receives is the same.

I considered Uri.fromParts, which would also stop the "#" from becoming a fragment. It escapes the plus and the comma in the string form, though, which is harmless to a dialer that asks for the decoded part and risky with one that reads the raw string. Encoding with an explicit set of allowed characters avoids depending on that.

The rest of dialPhone is hard to read because the same Runnable, building and showing a dialog, is written out three times: for the missing permission, for a device that cannot dial, and in the catch block. The last two are identical down to the key and the text. Since I am reworking the method anyway, I move the Runnable into one helper that takes the key and default, with a small one on top for NO_TEL_MSG. The ACCInfo lookup stays inside run, so it still happens on the UI thread at the moment the dialog is built, and keys and texts do not change.

The order of steps matters and I keep it. The permission check still returns before any number handling. The conversion happens inside the try block, and its first action is still startsWith, so a null phoneNumber still throws there and ends in the NO_TEL_MSG dialog, as the comment in the catch block says. An empty string still gives "tel:". The method's signature is untouched, so JSONParser and the web view classes need no change.

Two comments go stale. The class header says the method adds the tel: prefix, and the inline comment says "tel:123" is left unchanged, which is true for that value but no longer describes every prefixed one. Both should describe the new conversion.

A test should pin down the pure text step first, because it needs no device: each marker with and without spaces, an extension in parentheses, the full-width form, "*21#", "*#06#", a trailing "#" without digits, and a plain number that must come back as it went in. A second set on the URI should check that the scheme-specific part keeps the "#", that no fragment is present, and that "%23" is not escaped twice. To allow the first set I leave the text method package-visible, while the other helpers stay private.

@@ -2,7 +2,8 @@
  * Static Android device helpers: dialing a number, checking for telephony and for an app that can
  * handle an intent, reading stream volume and screen density, formatting today's date, and finding
  * network addresses. dialPhone runs in a fixed order. On API 23 and above it first checks the
- * CALL_PHONE permission, then adds the tel: prefix, then starts ACTION_DIAL only when both device
+ * CALL_PHONE permission, then turns the number into a tel: URI, with any extension placed behind a
+ * pause, then starts ACTION_DIAL only when both device
  * checks pass. Every failure path shows a one-button dialog from createDialog on the UI thread.
  * Its text comes from ACCInfo by key, with a built-in default.
  */
@@ -31,9 +32,29 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhoneUtility
 {   
+	private static final String TEL_SCHEME = "tel:";
+
+	/**
+	 * Stands between a number and its extension: the phone waits briefly, then sends the digits
+	 * behind it as tones.
+	 */
+	private static final char EXTENSION_PAUSE = ',';
+
+	/**
+	 * A whole number followed by an extension, as printed for people: "02-1234-5678#123",
+	 * "(02)1234-5678 分機123", "02-1234-5678 (ext. 123)" or "+886-2-1234-5678;ext=123".
+	 * Group 1 is the number and group 2 the extension. Codes such as "*21#" start with * or # and
+	 * never match.
+	 */
+	private static final Pattern NUMBER_WITH_EXTENSION = Pattern.compile(
+			"([+(0-9][-+().0-9\\s]*?)[\\s(]*(?:;ext=|ext[.:]?|#|分機:?|轉)\\s*([0-9]+)[\\s)]*",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Builds the dialog without showing it, so callers must call show(); the only button dismisses
 	 * it.
@@ -49,6 +70,31 @@
 		.create();
 	}
 	
+	/**
+	 * Shows the one-button dialog on the UI thread, with the ACCInfo text for messageKey or else
+	 * defaultMessage.
+	 */
+	private static void showMessageDialog(final Activity activity, final String messageKey,
+			final String defaultMessage) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				createDialog(activity,
+						ACCInfo.getInstance().getMessageWithDefaultString(messageKey, defaultMessage)).show();
+			}
+		});
+	}
+	
+	private static void showNoTelDialog(Activity activity) {
+		showMessageDialog(activity, "NO_TEL_MSG", "您目前的裝置無法使用此功能。");
+	}
+	
+	/**
+	 * Opens the dialer with the given number, or shows a message dialog when that is not possible.
+	 * @param activity
+	 * @param phoneNumber with or without "tel:", plain or percent-encoded; an extension written
+	 * with #, ext, 分機 or 轉 is sent after a pause
+	 */
 	public static void dialPhone(final Activity activity, String phoneNumber){
         try {
 			// Runtime permission checks exist only from API 23, so older devices skip straight to
@@ -56,53 +102,76 @@
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				// Marshmallow+
 				if (activity.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							createDialog(activity,
-									ACCInfo.getInstance().getMessageWithDefaultString("NO_TEL_PERMISSION", "您目前的裝置未允許APP使用撥打電話權限，請至權限設定畫面開啟權限。")).show();
-						}
-					});
+					showMessageDialog(activity, "NO_TEL_PERMISSION",
+							"您目前的裝置未允許APP使用撥打電話權限，請至權限設定畫面開啟權限。");
 					// Leaving here means no intent is sent while the permission is missing.
 					return;
 				}
 			}
-			// Adds the scheme so Uri.parse gives a tel: URI; "123" becomes "tel:123", while
-			// "tel:123" is left unchanged.
-			if(!phoneNumber.startsWith("tel:")) {
-				phoneNumber = "tel:" + phoneNumber;
-			}
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber));
+			// "123" and "tel:123" both give "tel:123"; "123#45" gives "tel:123,45".
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, toDialUri(phoneNumber));
             // A device without telephony, or with no app resolving ACTION_DIAL, gets the message
             // dialog instead of a startActivity call.
             if(isPhone(activity) && checkAppsForIntent(activity, dialIntent)) {
             	activity.startActivity(dialIntent);
             } else {
-            	activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						createDialog(activity,
-								ACCInfo.getInstance().getMessageWithDefaultString("NO_TEL_MSG", "您目前的裝置無法使用此功能。")).show();
-					}
-				});
+            	showNoTelDialog(activity);
             }
         } catch(Exception e) {
         	// Any exception, including a null phoneNumber reaching startsWith, ends in the same
         	// message dialog.
         	e.printStackTrace();
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					createDialog(activity,
-							ACCInfo.getInstance().getMessageWithDefaultString("NO_TEL_MSG", "您目前的裝置無法使用此功能。")).show();
-				}
-			});
+        	showNoTelDialog(activity);
         }
 	}
    
 	public static boolean checkAppsForIntent(Activity activity, Intent intent) {
 		// Non-null when at least one installed activity can handle the intent.
 		return intent.resolveActivity(activity.getPackageManager()) != null;
+	}
+   
+	/**
+	 * Builds the tel: URI for a number that may already carry the scheme or percent-escapes.
+	 */
+	private static Uri toDialUri(String phoneNumber) {
+		String number = phoneNumber.startsWith(TEL_SCHEME)
+				? phoneNumber.substring(TEL_SCHEME.length()) : phoneNumber;
+		
+		// Decoding first keeps an existing "%23" from being escaped twice. Encoding afterwards
+		// keeps a remaining # in the number, where a raw one would start the URI fragment.
+		String dialNumber = toDialNumber(Uri.decode(number));
+		return Uri.parse(TEL_SCHEME + Uri.encode(dialNumber, "+,;="));
+	}
+	
+	/**
+	 * Puts a pause in front of a recognised extension, so "02-1234-5678#123" becomes
+	 * "02-1234-5678,123". Any other text only has its full-width characters converted.
+	 */
+	static String toDialNumber(String phoneNumber) {
+		String number = toHalfWidth(phoneNumber);
+		Matcher matcher = NUMBER_WITH_EXTENSION.matcher(number);
+		if(!matcher.matches()) {
+			return number;
+		}
+		
+		return matcher.group(1) + EXTENSION_PAUSE + matcher.group(2);
+	}
+	
+	private static String toHalfWidth(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if(c == '\u3000') {
+				// The ideographic space lies outside the full-width block handled below.
+				sb.append(' ');
+			} else if(c >= '\uFF01' && c <= '\uFF5E') {
+				// U+FF01 to U+FF5E mirror ASCII 0x21 to 0x7E at a fixed distance.
+				sb.append((char) (c - 0xFEE0));
+			} else {
+				sb.append(c);
+			}
+		}
+		
+		return sb.toString();
 	}
    
 	/**
